The executable war's entry point does everything in one long main method. Unpacking the bundled priravan jars, deciding whether each one needs refreshing, copying its bytes, cleaning the tmp folder, loading the launcher and building its arguments all sit in one deeply nested block. That makes the unpack step hard to follow and hard to change on its own.

The unpacking should read as one clear step in main, with entry selection and the "extract or keep" decision easy to find. Messages, output files and launch behaviour must stay exactly as they are.

Today main opens the war as a JarFile and walks its entries inline. For each entry it checks that the name starts with WEB-INF/priravan, ends with .jar, and is not a directory. It then drops the directory part of the name and decides whether to copy the entry into the work directory. If so, it copies byte by byte from the entry stream to a FileOutputStream. That block is four levels deep: a while loop, the name filter, the freshness check, and the copy loop. It sits between the work directory setup and the tmp cleanup, so the launch sequence is hard to read at a glance.

The awkward part is that three separate concerns are tangled in one loop: which entries belong to the unpack, whether a given entry must be rewritten, and how the bytes move. A reader who wants to change the filter has to read past the copy code. A reader who wants to understand the freshness rule has to untangle an `if (!exists || newer) { ... } else { ... }` whose interesting branch comes last.

I want main to call one step, extractPriravanEntries(war, webserverDir), right after it resolves the war path. That method owns the JarFile, the enumeration and the close. It asks a small predicate, isPriravanEntry, whether an entry belongs. For each match it computes the flattened target file and hands it to extractEntry. extractEntry states the freshness rule as an early return: if the file exists and the entry's modification time is not newer, it prints "Already exists: " plus the file and returns. Otherwise it prints "Extracting " plus the entry name and copies. Main then goes on to the tmp cleanup exactly as before.

The early return is the negation of the present condition. Today the copy happens when `!entryFile.exists() || entry.getLastModifiedTime().toMillis() > entryFile.lastModified()`. The skip branch is therefore `entryFile.exists() && entry.getLastModifiedTime().toMillis() <= entryFile.lastModified()`. Short-circuiting is the same in both forms: getLastModifiedTime is only consulted when the file exists. So an entry without a stored time behaves identically, whatever that behaviour is. Equal timestamps still mean "keep the existing file", because the old test needed a strictly greater entry time.

Take two examples. An entry named WEB-INF/priravan-1.0.jar with no file yet in the work directory prints "Extracting WEB-INF/priravan-1.0.jar" and writes webserverDir/priravan-1.0.jar, both now and afterwards. extractEntry now reads the name via entry.getName(), which is the same string the old code held in entryName. An entry named WEB-INF/lib/other.jar fails the startsWith test in both versions and is ignored. So is WEB-INF/priravan.ini, which fails endsWith(".jar"). If priravan-1.0.jar already exists with a modification time equal to or later than the entry's, both versions print "Already exists: " followed by the target path and write nothing.

I deliberately keep the byte copy as it is: the same streams, the same available()-driven loop, and the same explicit close calls in the same order. Swapping in a buffered copy or try-with-resources would be a different kind of change, with its own questions about behaviour on failure. It does not belong in a pure restructuring. The JarFile is still closed only after the loop finishes normally, as today. The comment about dropping the directory part moves along with the line it describes, so it stays true. The comment about extracting only when missing or older becomes the javadoc of extractEntry.

The helpers are private static methods on the same class rather than a separate type. The build plugin probably copies this single class into the war root by name, since it loads PriravanMain through Class.forName and adds it with addClass. The war is also expected to carry a PriravanMain.class entry. A nested or helper class would produce extra class files that probably never reach the war, so the launcher would fail to start. Private static methods compile into the same class file, so nothing about packaging changes. The class name and its main signature stay untouched.

The only new import is java.io.IOException, because the extracted methods declare it instead of the blanket Exception that main throws. The exceptions that can escape are the same ones as before: opening the JarFile, getting an entry stream, opening the output file, reading and writing. They still propagate out of main unchanged, since main declares Exception.

I also considered pulling the server argument list and the tmp cleanup into their own methods. They are already short and linear, though, and their comments read fine in place. The real knot is the unpack loop, and keeping the change to it leaves main's remaining order of prints and actions visibly the same. The sequence is still: "Preparing ..." first, then the per-entry messages, then tmp cleanup, then finding the jar, then "Starting ...", then "Server args: ...".

A test worth having would run the extraction against a small war containing WEB-INF/priravan-x.jar, WEB-INF/lib/y.jar and a WEB-INF/priravan directory entry. It should check that only priravan-x.jar appears, flattened into the work directory. A second run with the file's modification time set to the entry's should leave the file untouched. Setting the file's time earlier should make it be rewritten. These cases pin down the filter, the flattening and the strict "newer than" rule.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -34,35 +35,7 @@
         // The code source URL is percent-encoded (a space in the path arrives as %20), so it is
         // turned into a path through its URI, which keeps a '+' as it is.
         String war = new File(url.toURI()).getPath();
-        JarFile jarFile = new JarFile(war);
-        Enumeration<JarEntry> entries = jarFile.entries();
-        while (entries.hasMoreElements()) {
-            JarEntry entry = entries.nextElement();
-            String entryName = entry.getName();
-            if (entryName.startsWith("WEB-INF/priravan") && entryName.endsWith(".jar") && !entry.isDirectory()) {
-                // The directory part of the entry name is dropped, so the file lands directly in
-                // the work directory.
-                String baseName = new File(entryName).getName();
-                File entryFile = new File(webserverDir, baseName);
-                // only extract when missing or older than the entry in the war
-                if (!entryFile.exists() || entry.getLastModifiedTime().toMillis() > entryFile.lastModified()) {
-                    System.out.println("Extracting " + entryName);
-                    InputStream inStream = jarFile.getInputStream(entry);
-                    FileOutputStream outStream = new FileOutputStream(entryFile);
-
-                    while (inStream.available() > 0) {
-                        outStream.write(inStream.read());
-                    }
-
-                    inStream.close();
-                    outStream.close();
-                } else {
-                    System.out.println("Already exists: " + entryFile);
-                }
-            }
-
-        }
-        jarFile.close();
+        extractPriravanEntries(war, webserverDir);
 
         // The tmp subdirectory is removed on every start, before the launcher runs.
         File tmpDir = new File(webserverDir, "/tmp");
@@ -97,6 +70,51 @@
     }
 
     /**
+     * Unpacks every WEB-INF/priravan*.jar entry of the war into the work directory, skipping those
+     * whose unpacked copy is already up to date.
+     */
+    private static void extractPriravanEntries(String war, File webserverDir) throws IOException {
+        JarFile jarFile = new JarFile(war);
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            if (isPriravanEntry(entry)) {
+                // The directory part of the entry name is dropped, so the file lands directly in
+                // the work directory.
+                String baseName = new File(entry.getName()).getName();
+                extractEntry(jarFile, entry, new File(webserverDir, baseName));
+            }
+        }
+        jarFile.close();
+    }
+
+    private static boolean isPriravanEntry(JarEntry entry) {
+        String entryName = entry.getName();
+        return entryName.startsWith("WEB-INF/priravan") && entryName.endsWith(".jar") && !entry.isDirectory();
+    }
+
+    /**
+     * Copies the entry to entryFile, but only when the file is missing or older than the entry in
+     * the war.
+     */
+    private static void extractEntry(JarFile jarFile, JarEntry entry, File entryFile) throws IOException {
+        if (entryFile.exists() && entry.getLastModifiedTime().toMillis() <= entryFile.lastModified()) {
+            System.out.println("Already exists: " + entryFile);
+            return;
+        }
+        System.out.println("Extracting " + entry.getName());
+        InputStream inStream = jarFile.getInputStream(entry);
+        FileOutputStream outStream = new FileOutputStream(entryFile);
+
+        while (inStream.available() > 0) {
+            outStream.write(inStream.read());
+        }
+
+        inStream.close();
+        outStream.close();
+    }
+
+    /**
      * Children are deleted first because a directory must be empty before it can be deleted. The
      * caller passes only an existing directory.
      */
